Validating a trigger configuration says nothing about its start and end times. A trigger whose end time lies before its start time, or whose times are negative, passes validation even though it can never fire as meant, and the mistake only shows up later, if at all.

Validation should reject a negative start or end time, and an end time earlier than the start time, naming the attribute and the offending values. A time of 0 must keep meaning "not set", and equal times stay valid. Existing rules for names, job and calendar keep their order and exact messages.

The class carries two plain `long` fields, `startTime` and `endTime`, and `check()` never looks at either. The comment on `startTime` even says so: no rule on the two values, nor on their order. Every other mistake that `check()` knows about is a missing or empty string, so a configuration with a nonsensical time window comes out of validation looking healthy.

That matters because the window decides whether the trigger ever runs. If the end precedes the start, no moment satisfies both limits. Whatever builds the real trigger from this object then probably either refuses it with an error far from the configuration, or accepts it and stays silent. Validation is the place where the attribute name and the caller's context are still at hand, so that is where I want the complaint to arise.

The first thing to settle is what 0 means. The fields are primitives bound as XML attributes, so an absent attribute leaves 0, and nothing in the object tells that apart from an explicit 0. I therefore treat 0 as "not set" on both sides. A trigger with only a start time has `endTime` 0, and a naive comparison would declare 0 earlier than the start and reject a perfectly ordinary configuration. The order rule may apply only when both values are set. I give the 0 a name, `TIME_NOT_SET`, so the condition reads as what it means.

Changing the fields to `Long` would separate absent from zero, but the fields are public, and the getters and setters work with `long`. `SimpleTriggerConfig` overrides the chained setters with a primitive `long`, and `CronTriggerConfig` has one taking `Long`. Altering the types would ripple through all of that for a distinction of little use, since an explicit 0 is hardly a meaningful limit. I keep the representation and write down the convention on the fields and getters.

Another tempting spot is the setters: reject a bad value the moment it is assigned. That does not work for the order rule. A caller moving a window from 1000–2000 to 3000–4000 by setting the start first passes through 3000–2000, which is invalid for a moment although the result is fine. JAXB with field access would also bypass the setters entirely. So the setters keep accepting anything, and I document that the window is judged only in `check()`.

Next is where equality falls. With start and end both 5000, the window is a single instant. That is odd but not contradictory, and a trigger meant to fire once at its start could plausibly be written so. I reject only `endTime < startTime`, strictly. A very large end time such as `Long.MAX_VALUE`, a common way to say "forever", also passes, because I compare the two values directly and never subtract them, so nothing can overflow.

Negative values get their own rule, applied to each time separately and before the order rule. Without it, a start of -5 and an end of 10 would pass as well ordered. The one risk I see is a configuration that uses -1 to mean "no limit". Nothing on the fields promises such a meaning, and 0 already covers it, but existing configuration files are worth a look before this goes out, since they would now be refused.

The present body of `check()` repeats one dance for each attribute: save the context, append a prefix, test, throw, restore. Adding three more rounds for the times would make a long method longer, and each round is a chance to forget the restore. Instead I build the prefix in `attributeContext()` without touching the caller's context, so there is nothing to restore, and I put the tests into small methods. The string rules then shrink to one call each, and the time rules sit beside them in the same form.

Rewriting that part means being careful with the message texts. The null message has an extra space: the prefix ends in a colon and a space, and the text that follows begins with another space. The empty-value message has no such extra space. It looks like a slip, but somebody may match on it, so I carry both over exactly. With context "ctx: " and `jobName` set to "", the old lines give "ctx: attribute 'jobName' of TriggerConfig: empty value is not allowed", and the new ones give the same. A null `jobName` still yields the double space before "null".

Order matters too. The old sequence is `name`, `jobGroupName`, `jobName`, `calendarName`, and the time rules go after all four. A configuration that already failed therefore fails with the same message as before, even if its times are also wrong. Only configurations that used to pass can see a new error. I also keep the null guard in the emptiness test, which `calendarName` needs anyway because null is legal there.

For a concrete case, take context "ctx: ", valid names, `startTime` 2000 and `endTime` 1000. Under the present lines all the string tests pass and `check()` returns normally. Under the new ones neither time is negative, both are set, and 1000 is less than 2000, so the error reads "ctx: attribute 'endTime' of TriggerConfig: 1000 is before startTime 2000". I blame `endTime`, but I include both numbers, because either could be the wrong one. With `startTime` 2000 and `endTime` 0 both versions return normally, and with `startTime` -1 the new lines answer "ctx: attribute 'startTime' of TriggerConfig: negative value is not allowed, found -1".

Everything I add is private, and deliberately so. The class is `Serializable`, and unless a class declares its own `serialVersionUID`, Java derives one that takes non-private methods and fields into account. A handy public query on the window would then be enough to make previously serialized objects unreadable. Private methods and private static fields are left out of that computation, and a constant with a literal value needs no static initializer. JAXB does not bind static fields either, so the XML form stays as it is.

The rules live in the base class, so both `CronTriggerConfig` and `SimpleTriggerConfig` should pick them up. That holds only if their own `check()` methods, where they override it, call the inherited one. They probably do, given that the name rules are here as well, but it still has to be checked. No signature changes, so their overrides of the chained setters and of `clone()` still compile.

Tests should pin down the edges more than the obvious failure: both times 0, only a start, only an end, equal times, an end one below the start, and a negative value on each side. Each rejection should compare the full message with a non-empty context, and one case should pass a null context to confirm that the text does not begin with "null". I also want one configuration with both an empty `name` and a reversed window, expecting the complaint about `name`, plus one case each for the old null and empty messages so that the regrouped string rules cannot drift.

@@ -3,8 +3,9 @@
  * and job it targets, an optional calendar and a misfire instruction, all bound as XML attributes.
  * The class is abstract and leaves clone() to subclasses, which can build on the copy constructor
  * here. check() requires name, jobGroupName and jobName to be non-null and non-empty and
- * calendarName, if present, to be non-empty; it extends the caller's error context for each
- * attribute and restores it afterwards.
+ * calendarName, if present, to be non-empty. It also judges the time window: neither time may be
+ * negative and, when both are set, endTime may not lie before startTime. Every message starts with
+ * the caller's error context followed by the attribute at fault.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -21,16 +22,27 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class TriggerConfig implements Checkable, Serializable, exa.bee.Cloneable { 
 
+  /**
+   * The value of startTime and endTime that stands for "no limit". The fields are primitives, so
+   * this is also what an absent attribute leaves behind.
+   */
+  private static final long TIME_NOT_SET = 0L;
+
   @XmlAttribute(name="name")
   public String name;
 
   /**
-   * A primitive long, so an absent attribute leaves 0; check() sets no rule on startTime or
-   * endTime, nor on their order.
+   * Start of the time window. A primitive long, so an absent attribute leaves 0, which means that
+   * no start time is set; check() rejects negative values.
    */
   @XmlAttribute(name="startTime")
   public long startTime;
 
+  /**
+   * End of the time window, in the same unit as startTime; 0 means that no end time is set.
+   * check() rejects negative values and, if both times are set, an end before the start. Equal
+   * times are allowed.
+   */
   @XmlAttribute(name="endTime")
   public long endTime;
 
@@ -62,10 +74,15 @@
     this.name = name;
     return this;
   }
+  /**
+   * Accepts any value. The two ends of the window can be set in either order and may contradict
+   * each other in between, so they are judged only in check().
+   */
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
 
+  /** Returns 0 if no start time is set. */
   public long getStartTime() {
     return startTime;
   }
@@ -81,10 +98,12 @@
     this.startTime = startTime;
     return this;
   }
+  /** Accepts any value, as setStartTime(long) does; the window is judged only in check(). */
   public void setEndTime(long endTime) {
     this.endTime = endTime;
   }
 
+  /** Returns 0 if no end time is set. */
   public long getEndTime() {
     return endTime;
   }
@@ -173,6 +192,11 @@
 
   // Validation
   
+  /**
+   * Checks the names first and the time window last, and reports the first violation found.
+   *
+   * @param errorContext text put in front of every message; null counts as empty
+   */
   public void check(boolean deep, String errorContext) throws TypedException {
     
     // A null context is treated as empty so that the concatenations below never start with the
@@ -180,45 +204,64 @@
     if(errorContext == null) {
       errorContext = "";
     }
-    // Each attribute appends its own prefix and the saved context is restored afterwards, so
-    // prefixes never pile up; with context "ctx: " and jobName set to "", the message is "ctx:
-    // attribute 'jobName' of TriggerConfig: empty value is not allowed".
-    String prevContext = errorContext;
-    errorContext = errorContext + "attribute 'name' of TriggerConfig: ";
-    if(name == null) {
-      MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + " null is not allowed");
-    }
-    // The null guard lets this test run without a NullPointerException whatever the preceding call
-    // does.
-    if((name != null) && name.length() == 0) {
-      MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-    }
-    errorContext = prevContext;
-    prevContext = errorContext;
-    // Attributes are checked in a fixed order: name, jobGroupName, jobName, then calendarName.
-    errorContext = errorContext + "attribute 'jobGroupName' of TriggerConfig: ";
-    if(jobGroupName == null) {
-      MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + " null is not allowed");
-    }
-    if((jobGroupName != null) && jobGroupName.length() == 0) {
-      MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-    }
-    errorContext = prevContext;
-    prevContext = errorContext;
-    errorContext = errorContext + "attribute 'jobName' of TriggerConfig: ";
-    if(jobName == null) {
-      MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + " null is not allowed");
-    }
-    if((jobName != null) && jobName.length() == 0) {
-      MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-    }
-    errorContext = prevContext;
-    prevContext = errorContext;
-    errorContext = errorContext + "attribute 'calendarName' of TriggerConfig: ";
+    // Attributes are checked in a fixed order: name, jobGroupName, jobName, calendarName, then the
+    // two times, each on its own before they are compared.
+    checkRequired(name, attributeContext(errorContext, "name"));
+    checkRequired(jobGroupName, attributeContext(errorContext, "jobGroupName"));
+    checkRequired(jobName, attributeContext(errorContext, "jobName"));
     // calendarName is optional (a trigger without a calendar), but not empty.
-    if((calendarName != null) && calendarName.length() == 0) {
-      MercuryErrors.throwMASTER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-    }
-    errorContext = prevContext;
+    checkNotEmpty(calendarName, attributeContext(errorContext, "calendarName"));
+    checkTime(startTime, attributeContext(errorContext, "startTime"));
+    checkTime(endTime, attributeContext(errorContext, "endTime"));
+    checkTimeOrder(attributeContext(errorContext, "endTime"));
+  }
+
+  // The helpers are private so that they stay out of the computed serialVersionUID.
+
+  /**
+   * Builds the start of a message about one attribute. The caller's context is left as it is, so
+   * prefixes never pile up; with context "ctx: " and jobName set to "", the message is "ctx:
+   * attribute 'jobName' of TriggerConfig: empty value is not allowed".
+   */
+  private static String attributeContext(String errorContext, String attribute) {
+    return errorContext + "attribute '" + attribute + "' of TriggerConfig: ";
+  }
+
+  /** Rejects null and the empty string. */
+  private static void checkRequired(String value, String context) throws TypedException {
+    if(value == null) {
+      MercuryErrors.throwMASTER_CONF_INVALID_VALUE(context + " null is not allowed");
+    }
+    checkNotEmpty(value, context);
+  }
+
+  /** Rejects the empty string, but lets null pass. */
+  private static void checkNotEmpty(String value, String context) throws TypedException {
+    if((value != null) && value.length() == 0) {
+      MercuryErrors.throwMASTER_CONF_INVALID_VALUE(context + "empty value is not allowed");
+    }
+  }
+
+  /** Rejects a negative time; TIME_NOT_SET passes. */
+  private static void checkTime(long value, String context) throws TypedException {
+    if(value < 0) {
+      MercuryErrors.throwMASTER_CONF_INVALID_VALUE(
+          context + "negative value is not allowed, found " + value);
+    }
+  }
+
+  /**
+   * Rejects a window that ends before it starts. A window open on either side has no order to
+   * check.
+   */
+  private void checkTimeOrder(String context) throws TypedException {
+    if(startTime == TIME_NOT_SET || endTime == TIME_NOT_SET) {
+      return;
+    }
+    if(endTime < startTime) {
+      // Both values are given, since either of them may be the wrong one.
+      MercuryErrors.throwMASTER_CONF_INVALID_VALUE(
+          context + endTime + " is before startTime " + startTime);
+    }
   }
 }
